The photo view always shows the whole photo, fitted and centred, so there is no way to look closely at a detail while judging an effect. Screens that host the view should be able to enlarge the photo around a chosen point, up to eight times its fitted size, and move the enlarged photo about, without leaving needless empty space beside it. The reported photo position must follow. The zoom should survive a new surface size and an effect shown without clearing the transform, and end when the transform is cleared. Until somebody zooms, everything looks as it does today.

The view knows exactly one placement for a photo. updateBounds takes the smaller of the two view-to-photo ratios, multiplies the photo's width and height by it, halves the leftover space on each axis and stores the result in photoBounds. Nothing else feeds into that rectangle, so the photo can only ever appear whole and centred. The parameter of setPhoto is called clearTransform, yet today there is no transform that a user could have built up; the flag only decides whether the fitted rectangle is worked out again.

That flag tells me where a zoom belongs. The filter stack calls setPhoto with appliedStack.isEmpty(), so while effects are applied the flag is false and the bounds are left alone. A zoom that lives in the same rectangle therefore survives applying an effect, which is just when a user wants to keep looking at the same detail. When the flag is true, or the photo is null, the zoom goes back to 1 along with the fresh fit.

I let the host drive this through two calls, one to zoom by a factor around a point and one to pan by a distance, both in view pixels. The alternative is to override touch handling in the view and recognise pinches there. I decide against it because the crop screen also uses this view and probably has its own use for touches; a view that suddenly reacts to fingers would change that screen unasked. Factor, focus and distance are also what the platform's gesture detectors deliver, so a host has little to translate.

The rectangle itself stays the single truth about where the photo is. getPhotoBounds keeps returning a copy of it, so anything laid over the photo follows the zoom with no second query. The one new fact for its readers is that the rectangle can reach beyond the view, and its comment has to say so. A host that never zooms never meets this. The drawing code should need no change if it takes its corners from the same bounds, since GL clips what falls outside; that still has to be checked.

For the arithmetic I keep the fitted width and height as fields and always derive the shown size as fitted size times zoom. The tempting shortcut is to scale the current rectangle in place on every step, but a pinch is a long run of small factors and the rounding errors would pile up, so that zooming out fully might not land on the fit. With the size derived afresh, a zoom of 1 always means the fitted size.

Take a view of 1000 by 2000 and a photo of 2000 by 2000. The scale is 0.5 and the bounds are 0, 500, 1000, 1500 for left, top, right and bottom. That is the only answer the present lines can give, and it remains the answer at zoom 1. Zooming by 2 around the point 250, 1000 puts the left edge at 250 minus 250 times 2, which is -250, and the top at 1000 minus 500 times 2, which is 0. The size is 2000 by 2000, so the bounds become -250, 0, 1750, 2000, and the chosen point still shows the same spot of the photo.

Moving needs limits, or a photo can be pushed out of sight. For each axis separately, a side that is no longer than the view is centred, and a longer one may slide only until its edge meets the view's edge. In the example, panning by 400, 100 asks for a left edge at 150, which is held at 0, while the top stays at 0 because the height just fills the view. At zoom 1 both sides fit, so panning does nothing. Near an edge the limits win over the focus point, which I consider the better trade.

The zoom itself is held between 1 and 8. Below 1 the photo would only shrink inside its own fit, which serves nobody here. Because the factor is applied to the old zoom and then limited, I compute the position from the change that really took place, not from the factor passed in. Otherwise a pinch at the maximum would drift the photo sideways without enlarging it. Zooming the example by 0.1 from 2 gives 0.2, which is raised to 1, and the bounds return to 0, 500, 1000, 1500.

A surface change must not lose the user's place. Pixel offsets from the old size mean little in the new one, so I remember which part of the photo, as a fraction of its width and height, lies in the middle of the view. After the zoom above that is 0.375 across and 0.5 down. If the surface becomes 2000 by 1000, the fit is again 1000 by 1000 and the zoomed photo 2000 by 2000, so the bounds become 0, -500, 2000, 1500. The width now fits exactly, so the horizontal middle becomes 0.5 and turning back does not restore 0.375; I accept that.

Threads need some care. The fit is computed on the GL thread, while zoom and pan will come from the UI thread. All the new values are therefore touched only while photoBounds is locked, which is the lock the rectangle already has. onSurfaceChanged currently writes viewWidth and viewHeight outside it, and since placing the photo from the UI thread now reads them, those writes have to move inside. The lock is reentrant, so calling updateBounds from there is safe.

With no photo, or before the surface has a size, the rectangle is empty and there is nothing to zoom, so both calls return without effect. After a clear I reset only the zoom and not the remembered middle: at zoom 1 the photo is centred regardless, and placing it writes the middle anew. Each successful call asks for a render, because setPhoto does the same and the change would otherwise wait for some later draw.

Tests should pin the plain fit first, so that an untouched view reports the same rectangle as today. Then come the focus example, the pan held at the edge, the limits at 1 and 8 with no drift when the limit is already reached, and the resize. Two more cases cover setPhoto: with the flag false the zoomed bounds stay, and with it true they return to the fit. Calling both new operations with no photo should leave the bounds empty.

@@ -19,7 +19,8 @@
 
 /**
  * The GL view of the photo editor: it shows the current photo (a texture) centred and fitted into
- * the view. Work that needs the GL context (loading, effects, saving) is queued with
+ * the view, or enlarged from there with {@link #zoomBy} and moved with {@link #panBy}. Work that
+ * needs the GL context (loading, effects, saving) is queued with
  * {@link #queue} and runs on the GL thread, in order, before the next draw; {@link #flush} drops
  * what has not run yet.
  */
@@ -31,8 +32,18 @@
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\nvoid main() {\n  gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
 
+    /** The largest zoom, relative to the fitted photo. */
+    public static final float MAX_ZOOM = 8f;
+
     private final Queue<Runnable> queue = new LinkedList<>();
     private final RectF photoBounds = new RectF();
+    // The zoom state, guarded by photoBounds. The centre is the part of the photo (0 to 1) that
+    // lies in the middle of the view.
+    private float fittedWidth;
+    private float fittedHeight;
+    private float zoom = 1f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private PhotoFactory photo;
     private int program;
     private int viewWidth;
@@ -66,36 +77,85 @@
 
     /**
      * Shows the photo (null shows nothing). Called on the GL thread; with clearTransform the
-     * fitted bounds are computed anew for the photo's size.
+     * fitted bounds are computed anew for the photo's size and the zoom ends. Without it the bounds
+     * stay as they are, zoomed or not.
      */
     public void setPhoto(PhotoFactory photo, boolean clearTransform) {
         this.photo = photo;
         if (clearTransform || photo == null) {
-            updateBounds();
-        }
-        requestRender();
-    }
-
-    /** Where the photo is shown in the view, in view pixels. */
+            updateBounds(true);
+        }
+        requestRender();
+    }
+
+    /**
+     * Zooms by the factor around a point in view pixels, which keeps its place as far as the photo's
+     * edges allow. The zoom stays between 1 (fitted) and {@link #MAX_ZOOM}.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (photoBounds) {
+            if (photoBounds.isEmpty()) {
+                return;
+            }
+            float oldZoom = zoom;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float change = zoom / oldZoom;
+            placePhoto(focusX - (focusX - photoBounds.left) * change, focusY - (focusY - photoBounds.top) * change);
+        }
+        requestRender();
+    }
+
+    /** Moves the zoomed photo by a distance in view pixels, at most until its edge meets the view's. */
+    public void panBy(float dx, float dy) {
+        synchronized (photoBounds) {
+            if (photoBounds.isEmpty()) {
+                return;
+            }
+            placePhoto(photoBounds.left + dx, photoBounds.top + dy);
+        }
+        requestRender();
+    }
+
+    /** Where the photo is shown, in view pixels; a zoomed photo can reach beyond the view. */
     public RectF getPhotoBounds() {
         synchronized (photoBounds) {
             return new RectF(photoBounds);
         }
     }
 
-    private void updateBounds() {
-        synchronized (photoBounds) {
+    private void updateBounds(boolean clearZoom) {
+        synchronized (photoBounds) {
+            if (clearZoom) {
+                zoom = 1f;
+            }
             if (photo == null || viewWidth == 0 || viewHeight == 0) {
                 photoBounds.setEmpty();
                 return;
             }
             float scale = Math.min(viewWidth / (float) photo.getWidth(), viewHeight / (float) photo.getHeight());
-            float width = photo.getWidth() * scale;
-            float height = photo.getHeight() * scale;
-            float left = (viewWidth - width) / 2f;
-            float top = (viewHeight - height) / 2f;
-            photoBounds.set(left, top, left + width, top + height);
-        }
+            fittedWidth = photo.getWidth() * scale;
+            fittedHeight = photo.getHeight() * scale;
+            placePhoto(viewWidth / 2f - centerX * fittedWidth * zoom, viewHeight / 2f - centerY * fittedHeight * zoom);
+        }
+    }
+
+    /** Places the zoomed photo as near to the corner as the limits allow; photoBounds must be locked. */
+    private void placePhoto(float left, float top) {
+        float width = fittedWidth * zoom;
+        float height = fittedHeight * zoom;
+        left = limit(left, width, viewWidth);
+        top = limit(top, height, viewHeight);
+        photoBounds.set(left, top, left + width, top + height);
+        centerX = (viewWidth / 2f - left) / width;
+        centerY = (viewHeight / 2f - top) / height;
+    }
+
+    /** Centres a side that fits into the view; a longer one may leave no gap at either end. */
+    private static float limit(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        return Math.min(0f, Math.max(viewSize - size, start));
     }
 
     private class PhotoRenderer implements Renderer {
@@ -110,9 +170,11 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            viewWidth = width;
-            viewHeight = height;
-            updateBounds();
+            synchronized (photoBounds) {
+                viewWidth = width;
+                viewHeight = height;
+                updateBounds(false);
+            }
         }
 
         @Override
